When a batch delete fails, the tickets are put back into the store using the indices recorded while they were taken out. That only works if the ids are passed in the same order as the ticket list. In any other order, the recorded indices drift. Two tickets can end up with the same index, and then one of them is silently lost on rollback while the other goes back to the wrong position. A failed delete should restore every ticket to exactly the position it had before, whatever order the caller passes the ids in.

Before sending the delete macro, buildLoad walks the ids from last to first. For each one it reads the ticket and calls getTicketCountFor, storing the ticket in a TreeMap keyed by that result. If applyMacro errors, the doOnError hook calls storeTickets. That method iterates the map in ascending key order and hands each ticket back with containsTicket(fullTicket, key). The comment above the loop describes the contract: getTicketCountFor takes the ticket out of the cache and reports the index it was at, and the restore puts it back at that index, lowest first.

The same comment also names the assumption that makes this correct: "The ids come in list order and are taken out from the last". If that holds, every removal happens above all the removals still to come. So each reported index is the ticket's original position, and inserting in ascending order rebuilds the list exactly. Nothing enforces the assumption, though. loadTickets accepts any Integer varargs, and the cache key treats 5, 7 and 7, 5 as separate operations, so callers clearly can pass other orders.

When the order differs, the index getTicketCountFor reports is relative to a list that has already lost tickets from this batch. Take tickets 40 at index 2 and 41 at index 3, with ids passed as 41, 40. The loop starts from the last element. It takes 40 out at index 2. Ticket 41 has now moved down to index 2, so taking it out also reports 2. The TreeMap first gets 2 → ticket 40, and then the put for ticket 41 overwrites it with 2 → ticket 41. If the request fails, storeTickets puts back only ticket 41, at index 2. Ticket 40 never comes back, and 41 sits one slot lower than before. Apart from that overwrite, the failure is silent. No exception is raised and the error handler reports nothing about it.

Even without a collision the positions can be wrong. With tickets at indices 2, 3 and 5 passed in a scrambled order, a ticket taken out after lower ones reports an index one less than its original for each such lower one. Restoring in ascending order then places it too low. Inserting lowest first only works if every key is an original index, meaning the position in the list before any ticket of the batch was removed.

The fix belongs where the indices are recorded. Each reported index has to be translated into the original index. That translation depends only on the original indices already removed in this batch. If I keep those in ascending order, the original index of a new removal is found by starting from the reported index and stepping past each earlier removal whose original index is at or below the running value. An original list of A, B, C, D with C removed first (reported 2, removed = [2]) shows how it works. Then B reports 1. The earlier 2 is not at or below 1, so B's original index is 1, and removed becomes [1, 2]. Then D reports 1. The 1 is at or below 1, giving 2. The 2 is at or below 2, giving 3. D's original index is 3, which is correct. Each result goes into the sorted list at the position where the scan stopped, so the list stays ordered without a separate sort.

On the earlier example, ticket 40 reports 2, and since nothing has been removed yet its original index is 2. Ticket 41 reports 2, and stepping past the removed 2 makes it 3. The map holds 2 → 40 and 3 → 41. On failure, 40 goes back at 2, and then 41 at 3. That is the list as it was. When the caller does pass ids in list order, as with 40, 41, ticket 41 is taken out first at 3. Then 40 reports 2, and the removed 3 is not at or below 2, so it stays 2. Those are the same keys as today, so correct callers see no difference.

I considered a few other fixes. Sorting the ids by list position before the loop would need the indices before removal, but the only call I have that yields an index is the one that removes. Reversing the loop direction would just move the failure to the opposite ordering. Switching the map to a multimap would avoid losing tickets to collisions, but the positions would still be wrong. Adjusting the indices at removal time is local to buildLoad. It keeps the TreeMap and the ascending restore in storeTickets unchanged, and it adds nothing to the store's interface.

The translation goes into a small private static helper next to buildLoad. It takes the sorted list of removed originals and the reported index, records the result, and returns it. buildLoad allocates that list sized to ids.length beside the TreeMap. The loop reads getTicketCountFor into a local int before converting it. The old code passed the boxed result straight to TreeMap.put. If the store ever returns null, that call already throws NullPointerException, and unboxing into int throws the same exception, so the failure mode does not change. The loop still runs from the last id, and the null-element remark in the loop stays true. ArrayList and List need importing.

Several comments change with this. The comment above the loop has to say that keys are pre-removal indices, and why the adjustment exists. The file header currently says the tickets are handed back "with those indices", meaning the ones getTicketCountFor returns, which is no longer accurate. It should say the indices are corrected to the pre-batch positions and restored lowest first. The storeTickets doc gains a note that the ascending order is what makes each insert land correctly.

Some cases are left alone. If the same id appears twice, the second getTicketCountFor call is probably made for a ticket that is already gone. What it returns depends on the store and still has to be checked. That case is no worse than before, and fixing it would change what the macro receives, so it stays out of this change. Nothing about the macro itself changes: the ids go to setIds in the caller's order, the cache key is built the same way, and the completion and error behaviour of the returned Completable is untouched.

A test should pin down the reverse-order case against a fake store whose getTicketCountFor removes and reports the current index. Pass ids opposite to list order, fail the request, and assert that both tickets are restored at their original indices. Another case should scramble three tickets at non-adjacent positions and check that the restored list equals the original. A third should pass ids in list order and assert the keys match the raw reported indices, so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Sends one macro that applies the delete action to a group of tickets. It keeps one running
  * Completable per ordered id list in a key-value cache, so a repeated call with the same ids gets
  * the same operation. Before the request it reads each ticket and the index getTicketCountFor
- * returns. If the request fails, the tickets are handed back to the store with those indices.
+ * returns, corrected to the index the ticket had before any ticket of the batch was taken out.
+ * If the request fails, the tickets are handed back to the store at those indices, lowest first.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -17,8 +18,10 @@
 import com.ralnoro.android.domain.helpdesk.base.BaseHelpdeskSource;
 import com.ralnoro.android.domain.helpdesk.request.ApplyMacroUseCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +56,20 @@
 
     @SuppressLint("UseSparseArrays")
     private Completable buildLoad(final long timeout, final TimeUnit unit, final Integer... ids) {
-        // Keyed by the index getTicketCountFor took each ticket out of the cache at, where a
-        // failed request puts it back. The ids come in list order and are taken out from the
-        // last, so each index is the one the ticket had and the lowest is put back first.
+        // Keyed by the index each ticket had before any ticket of this batch was taken out of the
+        // cache, where a failed request puts it back. getTicketCountFor reports the index after the
+        // removals made so far, which only equals the original one when the ids come in list order;
+        // in any other order two tickets could share a key and one of them would be lost. Each
+        // reported index is shifted past the earlier removals, so the lowest is put back first and
+        // every ticket lands where it was, whatever order the caller used.
         final Map<Integer, FullTicket> tickets = new TreeMap<>();
+        final List<Integer> removed = new ArrayList<>(ids.length);
         for (int i = ids.length - 1; i >= 0; i--) {
             // A null element in ids throws NullPointerException here when it is unboxed to int.
             final int ticketId = ids[i];
             final FullTicket fullTicket = ticketStore.getTicket(ticketId);
-            tickets.put(ticketStore.getTicketCountFor(ticketId), fullTicket);
+            final int index = ticketStore.getTicketCountFor(ticketId);
+            tickets.put(toOriginalIndex(removed, index), fullTicket);
         }
         // Arrays.asList wraps the varargs array, so the macro sees the ids in the caller's order.
         final ApplyMacroUseCase.Macro.MacroBuilder macro = ApplyMacroUseCase.Macro.builder().setIds(Arrays.asList(ids));
@@ -73,7 +81,25 @@
     }
 
     /**
-     * The error is ignored: every saved ticket is handed back whatever the failure was.
+     * Turns an index getTicketCountFor reported after earlier removals of this batch into the
+     * index the ticket had before any of them, and records it. Removed holds the original
+     * indices of the earlier removals in ascending order and stays sorted.
+     */
+    private static int toOriginalIndex(final List<Integer> removed, final int index) {
+        int original = index;
+        int position = 0;
+        while (position < removed.size() && removed.get(position) <= original) {
+            original++;
+            position++;
+        }
+        removed.add(position, original);
+        return original;
+    }
+
+    /**
+     * The error is ignored: every saved ticket is handed back whatever the failure was. The
+     * tickets go back in ascending order of their original index, so every lower ticket is
+     * already in place when a higher one is inserted.
      */
     private void storeTickets(final Map<Integer, FullTicket> data, Throwable error) throws Exception {
         for (Map.Entry<Integer, FullTicket> entry : data.entrySet()) {
